Logout from the settings screen is fragile. While the request is running, the logout button stays active, so the confirm dialog can be used again and a second request sent. If the server refuses the logout, nothing tells the user. After a successful logout, the screen waits with no limit for pending cart requests. It then keeps re-sending the cart-clear message until it closes, and never closes if the cart module does not answer. Leaving the screen during that wait skips clearing the cart altogether.

Logout should run once. It should always end with the cart cleared and the screen closed, or with a usable button and a message.

Today the logout flow works like this. The confirm dialog calls notifyExitRequest, which posts the EXIT request straight away. Until the response arrives, nothing on screen changes. The button is still enabled and keeps its label, so the user can open the dialog again and confirm a second time. That sends a second EXIT request. If both succeed, the local cleanup runs twice and two polling runnables are queued.

When the response comes back with an empty body, no response object or a result code other than 1, the success callback simply returns. The user sees no change and gets no message, so a refused logout looks the same as a tap that did nothing. The failure callback at least shows the network-error toast.

The success tail is the part I want to rebuild. The button text becomes "正在退出登录...", and an anonymous Runnable is posted every 100 ms. Each run checks ShopTrolleyDataManager.requestCount. If it is 0, it calls clearLocalShoppingCar. Either way, it posts itself again. So there are two bad outcomes. If requestCount is 0 on the first check, CLEAR_ALL_GOODS is posted at 100 ms, again at 200 ms, again at 300 ms, and so on, until the bus callback finally calls finish() and onDestroy removes the runnable. If requestCount sticks at, say, 2, the loop never clears anything and the screen sits on "正在退出登录..." forever. Nothing limits how long either wait lasts, and nothing handles a cart module that never answers.

There is one more gap. onDestroy calls mHandler.removeCallbacksAndMessages(null). If the user presses back after the login data has already been wiped but before the poll got to the cart, the runnable is dropped and the local cart is never cleared. If the network response only arrives after onDestroy, the success path posts the runnable onto a handler whose callbacks were already removed. It then loops on a dead screen for good.

I want a small, explicit state for one logout attempt. A flag marks an attempt in progress. notifyExitRequest refuses to start a second one, and only a refusal or failure clears the flag. At the start of the attempt I save the current button label, disable the button and show "正在退出登录..." at once. The label now appears when the request is sent instead of after it succeeds, which is the feedback that was missing. A restore helper ends a failed attempt: it clears the flag, re-enables the button and puts the saved label back. The network failure path shows the same toast as before and then restores. The refused-response path now shows a short failure toast and restores too, so the user can try again.

I could have kept the anonymous runnable and only added a counter inside it. But onDestroy and the success path both need to reason about "is the cart clear already posted?", and clearLocalShoppingCar needs to stop the poll itself. So I make the poll a field, mExitPollRunnable, and add a second field runnable for the cart-reply timeout. Both can then be removed by identity. The poll counts its checks. It calls clearLocalShoppingCar as soon as requestCount is 0 or the count reaches MAX_EXIT_POLL_COUNT, which is 50. Otherwise it reposts itself after EXIT_POLL_INTERVAL, which is 100 ms. It does not repost after it has handed over to the cart.

With the new lines, a requestCount stuck at 2 gives 50 checks at 100 ms, roughly five seconds. Then the cart is cleared anyway and logout completes instead of hanging. With requestCount at 0, the first check at 100 ms posts CLEAR_ALL_GOODS exactly once, and the poll ends there.

Going ahead after the bounded wait, rather than giving up, is deliberate. By the time the poll runs, the server has logged the user out and the stored login, AV login and collected product codes are gone. Aborting would leave a cart that belongs to a user who is no longer logged in. Waiting a few seconds gives in-flight cart requests a fair chance to land, and after that clearing is the safer outcome.

clearLocalShoppingCar becomes idempotent through mCartClearPosted. The first call sets it, removes any pending poll and posts CLEAR_ALL_GOODS under the same "SHOPPING_CART_MANAGER" key as before. If the screen is still alive, it also arms mCartClearTimeoutRunnable for CART_CLEAR_TIMEOUT, 3000 ms. The bus callback and the timeout both go through finishAfterLogout. That helper does nothing once the screen is destroyed or already finishing, and otherwise drops the timeout and calls finish(). So a cart module that never answers still ends the screen after three seconds. A cart module that answers is handled as before: its callback finishes the screen.

For the lifecycle cases I add two more flags. mDestroyed is set in onDestroy right after the super call. mLoggedOutLocally is set in the success path right after the local cleanup. After removing all callbacks, onDestroy checks for a finished local logout whose cart clear was not posted yet, and if so posts the clear right away. The success callback checks mDestroyed too. If the screen is already gone, it clears the cart immediately instead of starting a poll nobody will stop. In both cases clearLocalShoppingCar skips the timeout, and finishAfterLogout ignores the late bus reply. The restore helper also skips view work once destroyed, and the refusal toast is only shown while the screen exists.

The mHandler field's comment claims it only runs the polling loop and that onDestroy "clears" it. I reword it to cover the two runnables and the destroy-time handoff. The class header comment describes the unbounded poll, so it needs the bounded wait, the single clear and the button behaviour. The comment above notifyExitRequest's post says only the success path changes local state. That is no longer true for the button, so it becomes "only the success path clears login data". The comment above the early returns describes a silent return and must mention the restore and toast.

Some things stay as they are. The EXIT request goes to the same URL with the same parameters. The success criteria (non-empty json, a response object, result code 1) are the same, now merged into one condition. The cleanup calls and their order, the CLEAR_ALL_GOODS key and function, and the network-error toast text are all kept. The callers that open this screen through an Intent are unaffected, since nothing about how the activity is started changes.

A test should pin down several things. A second confirm while a request is pending must not call HttpHelper again. A refused response must leave the button enabled with its original text. With requestCount held at 0, CLEAR_ALL_GOODS must be posted once however long the screen stays open. With requestCount held non-zero, the clear must be posted after the 50th check. With no bus reply, finish() must be called once after the timeout. Destroying the screen between the success callback and the first poll must still post CLEAR_ALL_GOODS exactly once.

@@ -5,7 +5,10 @@
  * switch on the view id handles every row: it opens other screens, checks for updates, clears the
  * cache, picks a font size or confirms logout. Logout posts a request. On a success code it
  * unbinds push, analytics and crash identities and clears stored login data. It then polls through
- * mHandler until the cart has no pending requests, clears the cart and finishes.
+ * mHandler until the cart has no pending requests or a bounded wait runs out, clears the cart
+ * once and finishes, after a bounded wait if the cart module does not answer. While the request
+ * runs the logout button is disabled; a refusal or network failure makes it usable again. If the
+ * screen closes after the login data is cleared, the cart is still cleared.
  */
 package com.raltelin.qianheshengyun.app.module.setting;
 
@@ -95,10 +98,62 @@
 	 */
 	private Login loginer;
 	/**
-	 * Created at the end of onCreate and cleared in onDestroy. It runs the logout polling loop,
-	 * which only starts after a user click, so it always exists by then.
+	 * Created at the end of onCreate; onDestroy removes all its callbacks. It runs the logout
+	 * polling loop and the cart-clear timeout, which only start after a user click, so it always
+	 * exists by then.
 	 */
 	Handler mHandler;
+	/**
+	 * Interval and upper bound of the logout polling loop. After MAX_EXIT_POLL_COUNT checks the
+	 * cart is cleared even if cart requests are still pending, so logout cannot hang forever.
+	 */
+	private static final long EXIT_POLL_INTERVAL = 100;
+	private static final int MAX_EXIT_POLL_COUNT = 50;
+	/**
+	 * How long to wait for the cart module to answer CLEAR_ALL_GOODS before finishing anyway.
+	 */
+	private static final long CART_CLEAR_TIMEOUT = 3000;
+	/** True from the moment the logout request is sent until it fails or is refused. */
+	private boolean mExitInProgress = false;
+	/** True once the local login data has been cleared after a successful logout. */
+	private boolean mLoggedOutLocally = false;
+	/** True once CLEAR_ALL_GOODS has been posted, so it is posted only once per logout. */
+	private boolean mCartClearPosted = false;
+	/** Set in onDestroy. Late callbacks check it before touching views or finishing. */
+	private boolean mDestroyed = false;
+	/** Number of checks the logout polling loop has made so far. */
+	private int mExitPollCount = 0;
+	/** Label of the logout button before the request, restored when logout does not go through. */
+	private CharSequence mExitButtonText;
+	/**
+	 * Checks every EXIT_POLL_INTERVAL ms whether the cart has pending requests. It hands over to
+	 * clearLocalShoppingCar once there are none or MAX_EXIT_POLL_COUNT checks have been made, and
+	 * does not post itself again after that.
+	 */
+	private final Runnable mExitPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mCartClearPosted) {
+				return;
+			}
+			mExitPollCount++;
+			if (ShopTrolleyDataManager.requestCount == 0 || mExitPollCount >= MAX_EXIT_POLL_COUNT) {
+				//发消息给购物车模块，清空本地购物车数据
+				clearLocalShoppingCar();
+			} else {
+				mHandler.postDelayed(this, EXIT_POLL_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Finishes the screen when the cart module has not answered CLEAR_ALL_GOODS in time.
+	 */
+	private final Runnable mCartClearTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterLogout();
+		}
+	};
 	protected static final String TAG = SettingActivity.class.getSimpleName();
 
 	@Override
@@ -239,23 +294,35 @@
 	 * 发送退出登录请求
 	 */
 	private void notifyExitRequest() {
+		// Only one logout may run at a time. The button is disabled and shows progress until the
+		// request fails, is refused, or the screen finishes.
+		if (mExitInProgress) {
+			return;
+		}
+		mExitInProgress = true;
+		mCartClearPosted = false;
+		mExitButtonText = exit_Login.getText();
+		exit_Login.setEnabled(false);
+		exit_Login.setText("正在退出登录...");
 		HttpHelper httpHelper = new HttpHelper(this);
 		RequestParams param = JYHttpHandler.getNativeRequest(this, null, ServiceConfig.EXIT);
 		// Posts the EXIT service request to LOGIN_URL, and the response is parsed as BaseResponse.
-		// Only the success path below changes any local state.
+		// Only the success path below clears login data.
 		httpHelper.doPost(ServiceConfig.LOGIN_URL, param, BaseResponse.class, new RequestListener() {
 			
 			@Override
 			public void onHttpRequestSuccess(String json, HttpContext context) {
 				super.onHttpRequestSuccess(json, context);
-				// An empty body, a missing response object or a result code other than 1 ends the
-				// callback without a message. Login data stays stored and the button text is
-				// unchanged.
-				if (TextUtils.isEmpty(json)) {
-					return;
-				}
-				if (context == null || context.getResponseObject() == null
+				// An empty body, a missing response object or a result code other than 1 means the
+				// server did not log the user out. Login data stays stored, a toast says so and
+				// the button gets its label back and can be used again.
+				if (TextUtils.isEmpty(json)
+					|| context == null || context.getResponseObject() == null
 					|| ((BaseResponse) context.getResponseObject()).getResultCode() != 1) {
+					if (!mDestroyed) {
+						ToastUtils.showToast(SettingActivity.this, "退出登录失败，请稍后重试");
+					}
+					restoreExitButton();
 					return;
 				}
 				
@@ -293,50 +360,79 @@
 				PushHttpUtil.postBindRequest(SettingActivity.this);
 				
 				
-				// The button text shows progress while the cart-clearing loop below waits.
-				exit_Login.setText("正在退出登录...");
-				// Checks every 100 ms. Once ShopTrolleyDataManager.requestCount is 0, it asks the
-				// cart module to clear its data, and that callback finishes the activity. The
-				// runnable posts itself again after every check, so it keeps going until onDestroy
-				// removes all of mHandler's callbacks.
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
-						if (ShopTrolleyDataManager.requestCount == 0) {
-							//发消息给购物车模块，清空本地购物车数据
-							clearLocalShoppingCar();
-						}
-						mHandler.postDelayed(this, 100);
-					}
-				};
-				mHandler.postDelayed(r, 100);
+				mLoggedOutLocally = true;
+				// The button already shows progress since the request was sent. If the screen was
+				// closed while the request ran, nobody is left to wait for, so the cart is cleared
+				// at once. Otherwise the bounded poll waits for pending cart requests first.
+				if (mDestroyed) {
+					clearLocalShoppingCar();
+					return;
+				}
+				mExitPollCount = 0;
+				mHandler.postDelayed(mExitPollRunnable, EXIT_POLL_INTERVAL);
 			}
 			
 			@Override
 			public void onHttpRequestFailed(String json, HttpContext context) {
 				super.onHttpRequestFailed(json, context);
-				// On failure only a network-error toast is shown. Nothing is cleared, so the user
-				// is still logged in and can try again.
+				// On failure a network-error toast is shown and the button is restored. Nothing is
+				// cleared, so the user is still logged in and can try again.
 				ToastUtils.showToast(SettingActivity.this, getString(R.string.net_exception));
+				restoreExitButton();
 			}
 		});
 	}
+
+	/**
+	 * Ends a logout attempt that did not go through and gives the button back its label.
+	 */
+	private void restoreExitButton() {
+		mExitInProgress = false;
+		if (mDestroyed) {
+			return;
+		}
+		exit_Login.setEnabled(true);
+		if (mExitButtonText != null) {
+			exit_Login.setText(mExitButtonText);
+		}
+	}
+
+	/**
+	 * Last step of logout. Called by the cart module's answer or by the timeout, whichever comes
+	 * first; the second call does nothing.
+	 */
+	private void finishAfterLogout() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mHandler.removeCallbacks(mCartClearTimeoutRunnable);
+		finish();
+	}
 	
 	/**
 	 * 发消息给购物车模块，清空本地购物车数据
 	 */
 	private void clearLocalShoppingCar() {
-		// Finishing in this bus callback is the last step of logout. The finish leads to
-		// onDestroy, which stops the polling runnable.
+		// The cart is cleared only once per logout, and the poll stops as soon as it hands over.
+		if (mCartClearPosted) {
+			return;
+		}
+		mCartClearPosted = true;
+		mHandler.removeCallbacks(mExitPollRunnable);
+		// Finishing after this bus callback is the last step of logout.
 		CartParams params = new CartParams("SHOPPING_CART_MANAGER", "CLEAR_ALL_GOODS", this, new DataBusCallBack() {
 			@Override
 			public void DataBack(String key, Intent intent) {
-				finish();
+				finishAfterLogout();
 			}
 		});
 		// Posted under the "SHOPPING_CART_MANAGER" key with the "CLEAR_ALL_GOODS" function, which
 		// must match what the cart module listens for.
 		EventSubBus.getInstance().postTask("SHOPPING_CART_MANAGER", params);
+		// If the cart module never answers, the screen still finishes after CART_CLEAR_TIMEOUT.
+		if (!mDestroyed) {
+			mHandler.postDelayed(mCartClearTimeoutRunnable, CART_CLEAR_TIMEOUT);
+		}
 	};
 
 	/**
@@ -378,9 +474,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending logout runnable so it cannot run after the activity is gone. It then
-		// posts "release" to UpdateManager for this activity.
+		// Removes the pending logout runnables so they cannot run after the activity is gone. A
+		// logout whose login data is already cleared must still empty the cart, so that is
+		// posted right away if the poll had not got there. It then posts "release" to
+		// UpdateManager for this activity.
+		mDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
+		if (mLoggedOutLocally && !mCartClearPosted) {
+			clearLocalShoppingCar();
+		}
 		Params params = new Params("UpdateManager", "release", this, null, null);
 		EventSubBus.getInstance().postTask(params);
 	}
